The explore search box delegate serves two pages, the explore home and the search page, but it carries a nullable listener for each and calls both on every submitted text, picked suggestion and star tap. One of the two is always null, so a forward that is forgotten or mismatched for one page does nothing and gives no warning. Rework this so that a delegate knows exactly one page, which is always present, and each page's reactions can be read in one place. Both public constructors and everything the two listeners receive today must stay the same.

The delegate's private constructor takes an ExploreListener? and an ExploreSearchListener?, and each public constructor fills one and passes null for the other. So the type allows four combinations while only two make sense. Nothing in the signature says that exactly one is set; that rule lives in comments and in the two delegating calls.

The cost shows up in every forward. onSearchSent, the eight handled branches of onItemClicked and the six favourite callbacks in the view holder all make the same pair of ?. calls. That is fifteen pairs, and in each of them one half is dead for any given instance. To learn what the search page does, I have to read every second call and skip the rest.

The safe call is also what hides mistakes. If someone adds a suggestion type and writes only the exploreListener half, the code compiles, the home works, and on the search page the tap does nothing. The null that is there by design looks exactly like a null that is there by accident. The present lines do have all the pairs, so I am not repairing a wrong result; I am removing the shape that makes such a slip easy.

What I want is one non-null collaborator that stands for the page. I call it SearchHost, a private interface nested in the delegate, with one implementation wrapping ExploreListener and one wrapping ExploreSearchListener. The public constructors pick the implementation, so the choice between the pages is made once, at construction, and every later call goes straight to the right one.

The most tempting alternative is a common supertype for ExploreListener and ExploreSearchListener, because most of their method names match. But the submit method differs, onSearchSent for the home and onSearchChanged for the search page, and both interfaces are declared elsewhere and probably have their own implementers. Changing them would spread a local clean-up over several files. Wrapping them keeps it all inside the delegate.

Another option is a helper that takes two lambdas and runs the one whose listener is set. It would save some typing, but both nullable fields would remain and every call site would still spell out both pages. It moves the pair without getting rid of it, so I leave it aside.

The star taps fit the same interface. The view holder currently implements AutoCompleteListener, and its six overrides only pass their argument on to the two listeners. If SearchHost extends AutoCompleteListener, the host can be given to AutoCompleteAdapter directly and the holder no longer needs to relay anything. It also means the holder stops passing this to another object from a property initialiser, before its own init block has run.

For picked suggestions I pass the whole ExploreSearchDto to the host instead of giving the host one method per kind of content. Each branch reads a different content field, and a method for each would put eight more signatures on the interface only to repeat what the listeners already declare. The price is that the routing by item.type appears twice, once per page. I accept that: each copy is a plain table of eight rows with a single call per row, and it reads as that page's full behaviour.

That duplication deserves an honest word, because a new search type still has to be added in two places, and the else branch still swallows a type that is not handled. I keep the else since unknown types do nothing today and that should not change. What does improve is that a call to the listener can no longer vanish because the listener is null: if a row is in the table, it fires.

Take a pick on the explore home of an item whose type is BASKET_TEAMS. Under the present lines, exploreListener?.onBasketTeamClicked(item.basketTeamContent) fires, then the same call on searchListener is skipped because that field is null. Under the new lines, searchHost is a HomeSearchHost, its when reaches the BASKET_TEAMS row, and listener.onBasketTeamClicked gets the same basketTeamContent. One call reaches the page either way.

Now take the text "arsenal" submitted on the search page. Today onSearchSent skips the null exploreListener and calls searchListener.onSearchChanged("arsenal"). With the host, SearchPageHost.onSearchSent makes that same onSearchChanged call, and on the home the text goes to ExploreListener.onSearchSent as before. This is the one spot where the two pages use different method names, so it is the one I want to get right when splitting them.

The public constructors keep their parameters and order. The explore home's adapter and the search page's adapter both build this delegate and register it with their delegatesManager, and neither should have to change. The private constructor now has four parameters, like the search page's public one, but the last is a SearchHost and not an ExploreSearchListener, so the two signatures stay distinct. The home still passes null as the search text, which the public four-parameter constructor cannot accept, so that delegating call is unambiguous too.

The order of events around each call stays put. Picking a row still clears the box before the item is handed over and dismisses the drop-down afterwards, and submitting still sends the text before dismissing it. Only the receiver of those two calls changes. The comments that describe the nullable pair, the holder as listener and the route of a star tap become untrue, so I rewrite them along with the code, including the overview at the top.

A test should pin the forwarding for each constructor. With a mocked ExploreListener, a submitted text should arrive as onSearchSent, each of the eight types should reach its matching click method with its own content field, and each star callback its matching favourite method, exactly once. The same table run with an ExploreSearchListener should differ only in onSearchChanged. Since the hosts are private, such a test probably has to go through a created view holder, which needs an Android environment; a type outside the eight should lead to no call on either page.

@@ -1,10 +1,10 @@
 /*
- * The private constructor holds both listener kinds, but each public constructor sets exactly one,
- * so every forward below calls both with ?. and only one fires. Each ExploreAutoSearchRow bound to
+ * Each public constructor wraps its listener in a SearchHost, the single receiver of submitted
+ * text, picked suggestions and star taps. Each ExploreAutoSearchRow bound to
  * the holder pushes its use cases and favourite ids into the holder's own AutoCompleteAdapter,
- * which fetches the suggestions and draws the star states. The holder is also that adapter's
- * AutoCompleteListener, so a star tap in the drop-down travels from the adapter to the holder and
- * then to whichever listener is set. Picking a row clears the box and dismisses the drop-down,
+ * which fetches the suggestions and draws the star states. The host is also that adapter's
+ * AutoCompleteListener, so a star tap in the drop-down travels from the adapter straight to the
+ * host. Picking a row clears the box and dismisses the drop-down,
  * submitting text dismisses it, and tapping the icon clears the box.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
@@ -47,22 +47,21 @@
 class ExploreAutoSearchDelegate private constructor(private val language: String,
                                                     private val country: String,
                                                     private val search: String?,
-                                                    private val exploreListener: ExploreListener?,
-                                                    private val searchListener: ExploreSearchListener?)
+                                                    private val searchHost: SearchHost)
     : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * For the explore home: there is no initial search text, and only the ExploreListener is set.
+     * For the explore home: there is no initial search text, and the ExploreListener is the host.
      */
     constructor(language: String, country: String, listener: ExploreListener) :
-            this(language, country, null, listener, null)
-
-    /**
-     * For the search page: the current query is put in the box, and only the ExploreSearchListener
-     * is set.
+            this(language, country, null, HomeSearchHost(listener))
+
+    /**
+     * For the search page: the current query is put in the box, and the ExploreSearchListener is
+     * the host.
      */
     constructor(language: String, country: String, search: String, listener: ExploreSearchListener) :
-            this(language, country, search, null, listener)
+            this(language, country, search, SearchPageHost(listener))
 
     /**
      * Claims a position only when its item is an ExploreAutoSearchRow.
@@ -85,65 +84,87 @@
     }
 
     /**
-     * Only one listener is non-null, so only one call takes effect: the home gets onSearchSent,
-     * and the search page gets onSearchChanged.
-     */
-    private fun onSearchSent(text: String) {
-        exploreListener?.onSearchSent(text)
-        searchListener?.onSearchChanged(text)
-    }
-
-    /**
-     * Routes a picked suggestion by its search type to the matching click method, passing the
-     * content field for that type.
-     */
-    private fun onItemClicked(item: ExploreSearchDto) {
-        // For example, a BASKET_TEAMS item calls onBasketTeamClicked with its basketTeamContent.
-        // Any type outside the eight handled here falls into the empty else branch and does
-        // nothing.
-        when (item.type) {
-            ExploreSearchDto.SearchType.FOOT_TEAMS -> {
-                exploreListener?.onTeamClicked(item.teamContent); searchListener?.onTeamClicked(item.teamContent)
-            }
-            ExploreSearchDto.SearchType.FOOT_COMPETITIONS -> {
-                exploreListener?.onCompetitionClicked(item.competitionContent); searchListener?.onCompetitionClicked(item.competitionContent)
-            }
-            ExploreSearchDto.SearchType.FOOT_PLAYERS -> {
-                exploreListener?.onPlayerClicked(item.playerContent); searchListener?.onPlayerClicked(item.playerContent)
-            }
-            ExploreSearchDto.SearchType.FOOT_MATCHES -> {
-                exploreListener?.onMatchClicked(item.matchContent); searchListener?.onMatchClicked(item.matchContent)
-            }
-            ExploreSearchDto.SearchType.BASKET_TEAMS -> {
-                exploreListener?.onBasketTeamClicked(item.basketTeamContent); searchListener?.onBasketTeamClicked(item.basketTeamContent)
-            }
-            ExploreSearchDto.SearchType.BASKET_COMPETITIONS -> {
-                exploreListener?.onBasketCompetitionClicked(item.basketCompetitionContent); searchListener?.onBasketCompetitionClicked(item.basketCompetitionContent)
-            }
-            ExploreSearchDto.SearchType.BASKET_PLAYERS -> {
-                exploreListener?.onBasketPlayerClicked(item.basketPlayerContent); searchListener?.onBasketPlayerClicked(item.basketPlayerContent)
-            }
-            ExploreSearchDto.SearchType.BASKET_MATCHES -> {
-                exploreListener?.onBasketMatchClicked(item.basketMatchContent); searchListener?.onBasketMatchClicked(item.basketMatchContent)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * An inner class, so it reads the delegate's language, country, search and listeners directly.
+     * The page the search box belongs to. Star taps arrive through AutoCompleteListener.
+     */
+    private interface SearchHost : AutoCompleteListener {
+        fun onSearchSent(text: String)
+
+        /**
+         * Routes a picked suggestion by its search type to the matching click method, passing the
+         * content field for that type. Any type without a click method does nothing.
+         */
+        fun onItemClicked(item: ExploreSearchDto)
+    }
+
+    /**
+     * The explore home, which gets submitted text as onSearchSent.
+     */
+    private class HomeSearchHost(private val listener: ExploreListener) : SearchHost {
+        override fun onSearchSent(text: String) { listener.onSearchSent(text) }
+
+        override fun onItemClicked(item: ExploreSearchDto) {
+            when (item.type) {
+                ExploreSearchDto.SearchType.FOOT_TEAMS -> listener.onTeamClicked(item.teamContent)
+                ExploreSearchDto.SearchType.FOOT_COMPETITIONS -> listener.onCompetitionClicked(item.competitionContent)
+                ExploreSearchDto.SearchType.FOOT_PLAYERS -> listener.onPlayerClicked(item.playerContent)
+                ExploreSearchDto.SearchType.FOOT_MATCHES -> listener.onMatchClicked(item.matchContent)
+                ExploreSearchDto.SearchType.BASKET_TEAMS -> listener.onBasketTeamClicked(item.basketTeamContent)
+                ExploreSearchDto.SearchType.BASKET_COMPETITIONS -> listener.onBasketCompetitionClicked(item.basketCompetitionContent)
+                ExploreSearchDto.SearchType.BASKET_PLAYERS -> listener.onBasketPlayerClicked(item.basketPlayerContent)
+                ExploreSearchDto.SearchType.BASKET_MATCHES -> listener.onBasketMatchClicked(item.basketMatchContent)
+                else -> {}
+            }
+        }
+
+        override fun onFootballTeamFavoriteChanged(teamContent: TeamContent) { listener.onFootTeamFavoriteChanged(teamContent) }
+        override fun onFootballCompetitionFavoriteChanged(competitionContent: CompetitionContent) { listener.onFootCompetitionFavoriteChanged(competitionContent) }
+        override fun onFootballMatchFavoriteChanged(matchContent: MatchContent) { listener.onFootMatchFavoriteChanged(matchContent) }
+        override fun onBasketTeamFavoriteChanged(basketTeamContent: BasketTeamContent) { listener.onBasketTeamFavoriteChanged(basketTeamContent) }
+        override fun onBasketCompetitionFavoriteChanged(basketCompetitionContent: BasketCompetitionContent) { listener.onBasketCompetitionFavoriteChanged(basketCompetitionContent) }
+        override fun onBasketMatchFavoriteChanged(basketMatchContent: BasketMatchContent) { listener.onBasketMatchFavoriteChanged(basketMatchContent) }
+    }
+
+    /**
+     * The search page, which gets submitted text as onSearchChanged.
+     */
+    private class SearchPageHost(private val listener: ExploreSearchListener) : SearchHost {
+        override fun onSearchSent(text: String) { listener.onSearchChanged(text) }
+
+        override fun onItemClicked(item: ExploreSearchDto) {
+            when (item.type) {
+                ExploreSearchDto.SearchType.FOOT_TEAMS -> listener.onTeamClicked(item.teamContent)
+                ExploreSearchDto.SearchType.FOOT_COMPETITIONS -> listener.onCompetitionClicked(item.competitionContent)
+                ExploreSearchDto.SearchType.FOOT_PLAYERS -> listener.onPlayerClicked(item.playerContent)
+                ExploreSearchDto.SearchType.FOOT_MATCHES -> listener.onMatchClicked(item.matchContent)
+                ExploreSearchDto.SearchType.BASKET_TEAMS -> listener.onBasketTeamClicked(item.basketTeamContent)
+                ExploreSearchDto.SearchType.BASKET_COMPETITIONS -> listener.onBasketCompetitionClicked(item.basketCompetitionContent)
+                ExploreSearchDto.SearchType.BASKET_PLAYERS -> listener.onBasketPlayerClicked(item.basketPlayerContent)
+                ExploreSearchDto.SearchType.BASKET_MATCHES -> listener.onBasketMatchClicked(item.basketMatchContent)
+                else -> {}
+            }
+        }
+
+        override fun onFootballTeamFavoriteChanged(teamContent: TeamContent) { listener.onFootTeamFavoriteChanged(teamContent) }
+        override fun onFootballCompetitionFavoriteChanged(competitionContent: CompetitionContent) { listener.onFootCompetitionFavoriteChanged(competitionContent) }
+        override fun onFootballMatchFavoriteChanged(matchContent: MatchContent) { listener.onFootMatchFavoriteChanged(matchContent) }
+        override fun onBasketTeamFavoriteChanged(basketTeamContent: BasketTeamContent) { listener.onBasketTeamFavoriteChanged(basketTeamContent) }
+        override fun onBasketCompetitionFavoriteChanged(basketCompetitionContent: BasketCompetitionContent) { listener.onBasketCompetitionFavoriteChanged(basketCompetitionContent) }
+        override fun onBasketMatchFavoriteChanged(basketMatchContent: BasketMatchContent) { listener.onBasketMatchFavoriteChanged(basketMatchContent) }
+    }
+
+    /**
+     * An inner class, so it reads the delegate's language, country, search and searchHost directly.
      */
     private inner class ExploreAutoSearchViewHolder(parent: ViewGroup) :
-            BaseViewHolder<ExploreAutoSearchRow>(parent, R.layout.explore_header), AutoCompleteListener {
+            BaseViewHolder<ExploreAutoSearchRow>(parent, R.layout.explore_header) {
 
         private val searchBar: AutoCompleteTextView = itemView.findViewById(R.id.explore_search_bar)
         private val searchIcon: GoalTextView = itemView.findViewById(R.id.explore_search_icon)
         /**
-         * Created once per holder with this holder as its listener. bind only swaps its inputs and
-         * never replaces it.
-         */
-        private val autoCompleteAdapter = AutoCompleteAdapter(language, country, this, context)
+         * Created once per holder with the search host as its listener. bind only swaps its inputs
+         * and never replaces it.
+         */
+        private val autoCompleteAdapter = AutoCompleteAdapter(language, country, searchHost, context)
 
         init {
             // The font and icon text are set once here, not in bind.
@@ -167,7 +188,7 @@
             // item that is not an ExploreSearchDto.
             searchBar.setOnItemClickListener { adapterView, _, position, _ ->
                 searchBar.setText("")
-                (adapterView.getItemAtPosition(position) as? ExploreSearchDto)?.let { onItemClicked(it) }
+                (adapterView.getItemAtPosition(position) as? ExploreSearchDto)?.let { searchHost.onItemClicked(it) }
                 searchBar.dismissDropDown()
             }
             searchBar.addTextChangedListener(object : TextWatcher {
@@ -187,7 +208,7 @@
             searchBar.setOnEditorActionListener { _, actionId, event ->
                 if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                                 || event?.keyCode == KeyEvent.KEYCODE_ENTER) && searchBar.text.isNotEmpty()) {
-                    onSearchSent(searchBar.text.toString())
+                    searchHost.onSearchSent(searchBar.text.toString())
                     searchBar.dismissDropDown()
                 }
                 // Returning false leaves the action unconsumed, so the default handling for that
@@ -217,39 +238,5 @@
         private fun hideKeyboard() {
             (context as? Activity)?.let { ViewUtil.hideKeyboard(it) }
         }
-
-        /**
-         * Each favourite callback here forwards to both listeners with ?., so only the one set by
-         * the constructor receives it.
-         */
-        override fun onFootballTeamFavoriteChanged(teamContent: TeamContent) {
-            exploreListener?.onFootTeamFavoriteChanged(teamContent)
-            searchListener?.onFootTeamFavoriteChanged(teamContent)
-        }
-
-        override fun onFootballCompetitionFavoriteChanged(competitionContent: CompetitionContent) {
-            exploreListener?.onFootCompetitionFavoriteChanged(competitionContent)
-            searchListener?.onFootCompetitionFavoriteChanged(competitionContent)
-        }
-
-        override fun onFootballMatchFavoriteChanged(matchContent: MatchContent) {
-            exploreListener?.onFootMatchFavoriteChanged(matchContent)
-            searchListener?.onFootMatchFavoriteChanged(matchContent)
-        }
-
-        override fun onBasketTeamFavoriteChanged(basketTeamContent: BasketTeamContent) {
-            exploreListener?.onBasketTeamFavoriteChanged(basketTeamContent)
-            searchListener?.onBasketTeamFavoriteChanged(basketTeamContent)
-        }
-
-        override fun onBasketCompetitionFavoriteChanged(basketCompetitionContent: BasketCompetitionContent) {
-            exploreListener?.onBasketCompetitionFavoriteChanged(basketCompetitionContent)
-            searchListener?.onBasketCompetitionFavoriteChanged(basketCompetitionContent)
-        }
-
-        override fun onBasketMatchFavoriteChanged(basketMatchContent: BasketMatchContent) {
-            exploreListener?.onBasketMatchFavoriteChanged(basketMatchContent)
-            searchListener?.onBasketMatchFavoriteChanged(basketMatchContent)
-        }
     }
 }
